The mission entity offers only one sort order: by mission name. It also carries start and stop dates, but code that lists missions has no way to ask the entity for a chronological order, so each such caller has to choose the sort attributes itself. Let callers choose between ordering by name, by start date and by stop date, and get the full sequence of attributes to sort on. Missions that share a date or a name should still come out in a fixed order. The existing default ordering by name must stay as it is.

The mission entity answers the question of how missions are sorted with a single method, getOrderByAttribute, which returns NAME and nothing else. The header comment says the same: identity comes from the object id and ordering uses the mission name. That comment also mentions DATE start and stop attributes, so the entity knows when a mission begins and ends, yet it offers no ordering built on that. For missions, time is as natural an order as the alphabet.

The consequence is that a caller who wants a timeline has to pick START_DATE off the entity and decide alone what comes second. MissionTO already reads START_DATE and STOP_DATE from this entity, so the attributes are reachable; what is missing is the agreed sequence. Two callers could easily settle ties differently, or not at all, and then missions that start on the same day may change places from one query to the next. The entity is the right home for that decision, because it already owns the default order.

I considered changing getOrderByAttribute to return START_DATE, but that would silently reorder everything that relies on the name today. It most likely fulfils a contract from AbstractEntity, so its signature and its answer stay put. I also considered a mutable setting on the entity to select the order. That is worse: EMission is one shared instance built at class initialisation, and EPSAModel hands out that same instance, so one caller's choice would leak into every other caller's list. The choice has to travel as an argument.

So I add a small nested enum, Ordering, with BY_NAME, BY_START_DATE and BY_STOP_DATE, and a method getOrderByAttributes that takes one of them and returns a list, most significant attribute first. A list rather than a single Attribute is the point of the exercise, since one date is rarely enough to fix the order. An enum also keeps the permitted choices closed: passing any Attribute would allow sorting on things like the objectives text, which nobody needs here.

Every list ends the same way, with the result of getOrderByAttribute followed by the result of getPrimaryAttribute. Calling those two methods instead of repeating the fields keeps the default order and the key defined in one place each. The name reads well as a tie-break for people, and the object id settles whatever is left, as it is the mission's identity. The start ordering puts START_DATE then STOP_DATE in front of that tail; the stop ordering puts them the other way round; the name ordering puts nothing in front.

Take two missions, Beta starting in 1985 and Alpha starting in 1990. Today the entity can only say NAME, so an ascending list gives Alpha, then Beta, whatever the caller is after. With BY_START_DATE the new method returns START_DATE, STOP_DATE, NAME and the object id, and an ascending sort gives Beta, then Alpha. With BY_NAME it returns NAME and the object id, so the result is again Alpha, then Beta, in line with getOrderByAttribute, which still returns NAME.

Now take two missions that both start on 1 January 1990, one stopping in 1995 and the other in 1992. Sorting on START_DATE alone leaves their relative position open. The BY_START_DATE sequence moves on to STOP_DATE and puts the 1992 one first. If both dates agree the name decides, and if even the names agree the object id does. A mission that is still running may have no stop date; where such rows land depends on whatever executes the sort, and I leave that alone, as I do the choice between ascending and descending. The method's comment says that direction is up to the caller.

The list is a fresh ArrayList on each call, so a caller may append to it without disturbing the shared entity. A null ordering fails at the switch with a NullPointerException, which is acceptable for an argument that has no sensible default; callers who want the default already have getOrderByAttribute. The default branch throws an IllegalArgumentException, so a constant added later without its own case is noticed instead of quietly sorting by name. No instance field is added, so the entity's own state is unchanged.

The header comment becomes false once dates can drive the order, so it needs rewording, and the comments on the two existing getters should point to their part in the longer sequences. A test should pin the exact list for each of the three constants, check that the first element for BY_NAME is the same object as getOrderByAttribute returns, check that each list ends with the primary attribute, and check that altering one returned list leaves the next one untouched.

@@ -1,9 +1,13 @@
 /*
  * Describes the MISSION entity. One shared instance owns STRING alias, description, name and
  * objectives attributes, DATE start and stop attributes and an INTEGER object id. Identity comes
- * from the object id, and ordering uses the mission name.
+ * from the object id. Ordering uses the mission name by default and can also follow the start or
+ * stop date.
  */
 package esac.archive.epsa.common.entitymodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -17,6 +21,24 @@
      * while the constructor runs.
      */
     private static final EMission INSTANCE = new EMission("MISSION");
+    
+    /**
+     * The orders in which missions can be listed.
+     */
+    public enum Ordering {
+        /**
+         * By mission name, the default order.
+         */
+        BY_NAME,
+        /**
+         * By start date, then by stop date.
+         */
+        BY_START_DATE,
+        /**
+         * By stop date, then by start date.
+         */
+        BY_STOP_DATE
+    }
     
     
     /**
@@ -67,7 +89,8 @@
     }
     
     /**
-     * Keyed by the INTEGER mission object id.
+     * Keyed by the INTEGER mission object id, which is also the last tie-break in
+     * getOrderByAttributes.
      */
     public Attribute getPrimaryAttribute()
     {
@@ -75,10 +98,38 @@
     }
     
     /**
-     * Sorts by the NAME string instead of the numeric key.
+     * Sorts by the NAME string instead of the numeric key. This is the default order; see
+     * getOrderByAttributes for the others.
      */
     public Attribute getOrderByAttribute()
     {
         return NAME;
     }
+    
+    /**
+     * Returns the attributes to sort by for the given ordering, most significant first. Every
+     * list ends with the name and the object id, so that ties are always settled. The sort
+     * direction is up to the caller.
+     */
+    public List<Attribute> getOrderByAttributes(Ordering ordering)
+    {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        switch (ordering) {
+            case BY_NAME:
+                break;
+            case BY_START_DATE:
+                attributes.add(START_DATE);
+                attributes.add(STOP_DATE);
+                break;
+            case BY_STOP_DATE:
+                attributes.add(STOP_DATE);
+                attributes.add(START_DATE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mission ordering: " + ordering);
+        }
+        attributes.add(getOrderByAttribute());
+        attributes.add(getPrimaryAttribute());
+        return attributes;
+    }
 }
